The composable callback class writes out its Compose slot bookkeeping by hand. Each replaceable group is opened and closed by separate calls many lines apart. The same read-slot, check-empty, store sequence is copied for all five remembered values, and the group keys are bare numbers. One missed end call or one misplaced read would corrupt the slot table, and nothing in the code guards against it.

Rework this so that group pairing and the remember sequence are each expressed once and the keys are readable. Group keys, order of composer calls, remembered values and results must stay exactly as they are.

The class talks to the Composer directly, so it carries the bookkeeping that a composable function normally hides. It has eight pairs of startReplaceableGroup and endReplaceableGroup: one around the animated-visibility modifier, one around the text cursor, one around the optional prefetcher, and five around remembered values. Each pair is two independent statements, and for the text cursor they sit a whole branch apart. Whether they match is something a reader has to verify by eye.

The remembered values are the more repetitive half. The Animatable, the AnimatedContentScopeImpl, the LazyLayoutItemContentFactory and the SubcomposeLayoutState all go through the same steps: open the group with key -492369756, read the slot into a var typed Any?, compare it with Composer.Empty, build and store if needed, close the group, then cast the var back to the type that was just built. The measure policy does the same under key 511388516, with two changed calls in front. The useful content of each step is a single constructor call, buried under about eight lines of ritual.

That matters because the mistakes this shape invites are quiet ones. An end call left out, a slot read before a changed call, or an update skipped after a rebuild all compile. They would surface later as a wrong value read from a neighbouring slot, far from the line at fault. I find no such mistake in the present lines, so this is a restructuring and not a repair, and the sequence of composer calls must come out identical.

I want two private inline helpers. The first, inGroup, takes the composer, a key and a block, opens the group, runs the block, closes the group and returns the block's result. The second, rememberInGroup, is built on the first and holds the read, compare and store sequence. Every start and end call then lives in one function, and every Empty check in the other.

Inline is the right form here and not just a nicety. These paths run during composition, and a helper taking ordinary function objects would allocate closures each time merely to decide that nothing has to be built. Inlined, the factory expression sits where the hand-written assignment sits now and is evaluated only when the slot needs filling. The one real closure, the lambda that reads itemProvider.value, is still created only together with its factory.

I also mark the block parameters crossinline. With a plain inline block, somebody could write a return inside it and leave the enclosing function before the group is closed, which is exactly the imbalance I am trying to rule out. With crossinline the compiler rejects that. None of the code that moves into these blocks returns early, so the restriction costs nothing. It does mean the lambdas handed on by rememberInGroup must be crossinline as well, since they are called from inside the block given to inGroup.

The measure policy decides the shape of the second helper. Its two changed calls must run inside the group, and before the slot is read, because each records a slot. If I took a plain Boolean argument, the calls would be evaluated before the group opens and their slots would land outside it. So the invalidation test is a lambda as well, run just after the start call. It defaults to returning false, which leaves the other four steps depending on the Empty check alone. The two calls stay joined by or, so the second one runs even when the first reports a change.

Take the text cursor as a first example. On first composition the slot holds Composer.Empty. The present lines open -492369756, read Empty, build Animatable(1.0f), store it and close. Under the new lines the invalidation test yields false, the slot reads Empty, the same Animatable is built and stored, and the group closes. On the next recomposition the slot holds that Animatable, so both versions make a start call, a read and an end call, and hand back the same instance with its progress intact.

For the measure policy, suppose the slot holds a policy P, the factory is unchanged and the caller's measure policy is new. Today the first changed call gives false, the second gives true, invalid is true, and a new MeasurePolicyLambda replaces P. The new lines make the same two calls in the same order inside group 511388516, read the slot, and rebuild. If both calls give false, P is returned and nothing is stored, again in both versions.

A null prefetch state is the edge case I want to keep in sight. The group with key -1523807258 opens and closes today even though no prefetcher is composed, which keeps the slot layout stable. Wrapping the null check inside the group block, and not the other way round, keeps that. The difference would be invisible in a quick test that always supplies a prefetch state.

In buildModifier the block's value becomes the result, so the local result variables go away and the if expression yields the modifier directly. The branch for an unfocused or otherwise undrawn cursor still gives the empty Modifier and not the incoming one, as its comment says. That may look odd, but it is present behaviour and not mine to alter in a restructuring. The cast of the third captured value also stays inside the condition, so it is still attempted only when the field has focus.

I considered moving each case into a function of its own instead. That would shorten invoke, but every copy of the ritual would move along with it and the pairing would be no safer. Calling the library's own remember would be shorter still, yet this class passes its composer explicitly and picks its own group keys, and I would no longer control either. A try and finally around the block is also tempting, but it would issue an end call after a failure where today there is none, so I leave failures to propagate as they do now.

The keys become private constants named after what they surround, with their numeric values untouched. The remembered policy is held as Any at its use, because it is cast to the measuring function type when passed to SubcomposeLayout, and that cast should keep starting from an untyped value as it does today. The comments explaining why a value is remembered move to sit above each call, and the two descriptions of how groups and slots are handled need rewording to point at the helpers.

Tests should pin down the invariants and not the helpers. Recomposing the lazy host with the same inputs should keep the same layout state and build no new policy, while swapping only the measure policy should rebuild the policy and keep the factory. The host should also survive recomposition with a null prefetch state. For the cursor, a focused field with a collapsed selection should keep one Animatable across recompositions, and an unfocused one should yield the empty Modifier. How easily composer calls can be recorded directly probably depends on the runtime version in use, so I would check these through real compositions.

@@ -5,8 +5,8 @@
  * calls the captured content with a remembered content scope. Case 2 hosts a lazy layout: it
  * remembers an item content factory and a SubcomposeLayoutState, adds a prefetcher when a prefetch
  * state is given, and passes a remembered measure policy to SubcomposeLayout. Every other case
- * returns a Modifier through buildModifier. Each remember step reads the slot and fills it only
- * when it holds Composer.Empty.
+ * returns a Modifier through buildModifier. Every remember step goes through rememberInGroup,
+ * which fills the slot only when it holds Composer.Empty or when an input of the step changed.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.compose.ui
@@ -46,6 +46,21 @@
 import com.google.android.gms.internal.measurement.u4_2
 import kotlin.jvm.internal.Lambda
 
+/** Group key of a remember step whose value depends on no inputs. */
+private const val REMEMBER_GROUP = -492369756
+
+/** Group key of a remember step that is redone when either of two inputs changes. */
+private const val REMEMBER_TWO_INPUTS_GROUP = 511388516
+
+/** Group key around the animated-visibility modifier. */
+private const val VISIBILITY_MODIFIER_GROUP = 1840112047
+
+/** Group key around the text cursor modifier. */
+private const val TEXT_CURSOR_GROUP = 1634330012
+
+/** Group key around the optional prefetcher of the lazy layout. */
+private const val PREFETCHER_GROUP = -1523807258
+
 /**
  * Three-argument lambda shared by several call sites; [caseIndex] selects the behaviour
  * and the other properties hold the captured values.
@@ -60,17 +75,46 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs [block] inside the replaceable group [groupKey] and returns its result. The block is
+     * crossinline so that it cannot return past the end call and leave the group open.
+     */
+    private inline fun <T> inGroup(composer: Composer, groupKey: Int, crossinline block: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val result = block()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered at this call site, calling [create] only when the slot holds
+     * [Composer.Empty] or [inputsChanged] returns true. [inputsChanged] runs inside the group and
+     * before the slot is read, because each changed call in it records a slot of its own.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int = REMEMBER_GROUP,
+        crossinline inputsChanged: () -> Boolean = { false },
+        crossinline create: () -> T,
+    ): T = inGroup(composer, groupKey) {
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value as T
+    }
+
+    /**
      * Returns the modifier for case 1 and for every case other than 0 and 2. Case 1 chains, onto
      * the incoming modifier, the result of a call built from the scope's transition, the enter and
-     * exit transitions and the captured string; every other case builds the text cursor. Each
-     * start group call is paired with an end call so the slot table keeps the same shape across
-     * recompositions.
+     * exit transitions and the captured string; every other case builds the text cursor. Both run
+     * inside [inGroup], so the slot table keeps the same shape across recompositions.
      */
     fun buildModifier(modifier: Modifier, composer: Composer): Modifier {
         return when (caseIndex) {
-            1 -> {
-                composer.startReplaceableGroup(1840112047)
-                val result = modifier.then(
+            1 -> inGroup(composer, VISIBILITY_MODIFIER_GROUP) {
+                modifier.then(
                     androidx.compose.animation.a_2.a(
                         (first as AnimatedVisibilityScope).transition,
                         second as EnterTransition,
@@ -80,23 +124,13 @@
                         0,
                     )
                 )
-                composer.endReplaceableGroup()
-                result
             }
 
             // Text cursor: drawn only while focused, with a collapsed selection and a usable brush
-            else -> {
-                composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
-                // One Animatable starting at 1.0 is kept for this call site; without the Empty
-                // check a new one would be made on each recomposition and its progress lost.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = Animatable(1.0f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val animatable = remembered as Animatable<*, *>
+            else -> inGroup(composer, TEXT_CURSOR_GROUP) {
+                // One Animatable starting at 1.0 is kept for this call site; making a new one on
+                // each recomposition would lose its progress.
+                val animatable: Animatable<*, *> = rememberInGroup(composer) { Animatable(1.0f) }
                 val brush = first as Brush
                 var isBrushSpecified = true
                 // A SolidColor of Color.Unspecified counts as no brush, so the cursor is not
@@ -105,23 +139,20 @@
                     isBrushSpecified = false
                 }
                 val textFieldState = second as TextFieldState
-                val result: Modifier
                 // Example: a focused field with selection 3..3 and a black SolidColor takes this
                 // branch, while selection 2..5 or an unfocused field does not. After this check
                 // third is smart-cast to TextFieldValue, so the next lines read its text and
                 // selection directly.
                 if (textFieldState.hasFocus && (third as TextFieldValue).selection.collapsed && isBrushSpecified) {
                     u4_2.d(third.annotatedString, third.selection, AnimatableEffectLambda(animatable, null), composer)
-                    result = androidx.compose.ui.draw.a_2.e(
+                    androidx.compose.ui.draw.a_2.e(
                         modifier,
                         DrawContentLambda(animatable, fourth as OffsetMapping, third, textFieldState, brush, 1),
                     )
                 } else {
                     // This branch returns the empty Modifier, not the incoming modifier.
-                    result = Modifier
-                }
-                composer.endReplaceableGroup()
-                result
+                    Modifier
+                }
             }
         }
     }
@@ -156,17 +187,11 @@
                 // Stores this child's target size under its content key (second), so the root
                 // scope can look the size up by key.
                 targetSizeMap.put(second, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                composer.startReplaceableGroup(-492369756)
-                var contentScope = composer.rememberedValue()
-                if (contentScope === Composer.Empty) {
-                    // Created once per call site, so the content lambda sees the same
-                    // AnimatedContentScopeImpl across recompositions.
-                    contentScope = AnimatedContentScopeImpl(scope)
-                    composer.updateRememberedValue(contentScope)
-                }
-                composer.endReplaceableGroup()
+                // Created once per call site, so the content lambda sees the same
+                // AnimatedContentScopeImpl across recompositions.
+                val contentScope = rememberInGroup(composer) { AnimatedContentScopeImpl(scope) }
                 (fourth as Function4<Any?, Any?, Composer, Int, Unit>)
-                    .invoke(contentScope as AnimatedContentScopeImpl, second, composer, 0)
+                    .invoke(contentScope, second, composer, 0)
                 return Unit
             }
 
@@ -176,48 +201,37 @@
                 val saveableStateHolder = p1 as SaveableStateHolder
                 val composer = p2 as Composer
                 val itemProvider = fourth as State<LazyLayoutItemProvider>
-                composer.startReplaceableGroup(-492369756)
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    // The provider is read through the State on each call, so a newer provider is
-                    // used without rebuilding the factory.
-                    factory = LazyLayoutItemContentFactory(saveableStateHolder, { itemProvider.value })
-                    composer.updateRememberedValue(factory)
-                }
-                composer.endReplaceableGroup()
-                val itemContentFactory = factory as LazyLayoutItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var layoutState = composer.rememberedValue()
-                if (layoutState === Composer.Empty) {
-                    // The reuse policy wraps the same factory, so both read one item source; the
-                    // state is remembered so subcompositions outlive recompositions.
-                    layoutState = SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
-                    composer.updateRememberedValue(layoutState)
-                }
-                composer.endReplaceableGroup()
-                val subcomposeLayoutState = layoutState as SubcomposeLayoutState
+                // The provider is read through the State on each call, so a newer provider is used
+                // without rebuilding the factory.
+                val itemContentFactory = rememberInGroup(composer) {
+                    LazyLayoutItemContentFactory(saveableStateHolder, { itemProvider.value })
+                }
+                // The reuse policy wraps the same factory, so both read one item source; the state
+                // is remembered so subcompositions outlive recompositions.
+                val subcomposeLayoutState = rememberInGroup(composer) {
+                    SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+                }
                 val prefetchState = first as LazyLayoutPrefetchState?
-                composer.startReplaceableGroup(-1523807258)
                 // With a null prefetch state no prefetcher is composed, but the group still opens
                 // and closes, so the slot layout is the same either way.
-                if (prefetchState != null) {
-                    LazyLayoutPrefetcher(prefetchState, itemContentFactory, subcomposeLayoutState, composer, 576)
-                }
-                composer.endReplaceableGroup()
+                inGroup(composer, PREFETCHER_GROUP) {
+                    if (prefetchState != null) {
+                        LazyLayoutPrefetcher(prefetchState, itemContentFactory, subcomposeLayoutState, composer, 576)
+                    }
+                }
                 val modifier = second as Modifier
                 val measurePolicy = third as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                // Uses or rather than || so both changed calls run; each records a slot, and
-                // short-circuiting would leave the second unrecorded and shift later slots.
-                val invalid = composer.changed(itemContentFactory) or composer.changed(measurePolicy)
-                var policy = composer.rememberedValue()
-                if (invalid || policy === Composer.Empty) {
-                    // Rebuilt when either the factory or the caller's measure policy changes, so
-                    // measuring never uses an outdated policy.
-                    policy = MeasurePolicyLambda(itemContentFactory, 2, measurePolicy)
-                    composer.updateRememberedValue(policy)
-                }
-                composer.endReplaceableGroup()
+                // Rebuilt when either the factory or the caller's measure policy changes, so
+                // measuring never uses an outdated policy. Uses or rather than || so both changed
+                // calls run; each records a slot, and short-circuiting would leave the second
+                // unrecorded and shift later slots.
+                val policy: Any = rememberInGroup(
+                    composer,
+                    REMEMBER_TWO_INPUTS_GROUP,
+                    { composer.changed(itemContentFactory) or composer.changed(measurePolicy) },
+                ) {
+                    MeasurePolicyLambda(itemContentFactory, 2, measurePolicy)
+                }
                 SubcomposeLayout(
                     subcomposeLayoutState,
                     modifier,
